When the in-process group is collapsed, the debt list shows only its header and none of the debts under it. Someone whose debts are all in process therefore sees no debt at all. Callers of getDebtItems should be able to ask for the first few in-process debts to stay visible below the collapsed header. Callers that do not ask must get the same rows as today.

Today getDebtItems passes a list of debts, a selectedTicketId and an isExpanded flag to toListItems. At the end, toListItems puts readyToPayItems into the result and adds a StopListHeaderItem if waitForApprovalItems is not empty. It then appends waitForApprovalItems only when isExpanded is true. The choice is therefore all or nothing: a collapsed group contributes exactly one row, the header, however many debts it holds. That is weakest when nothing is ready to pay, because the header is then the entire list.

I add an optional count, collapsedInProcessCount, as the last parameter of getDebtItems and pass it through to toListItems. Its default is 0, so existing Kotlin calls still compile and a collapsed group still adds no debt rows. I considered forcing the group open whenever there are no ready-to-pay debts. That would make the header's isExpanded disagree with the value the caller passed, and a tap on the header would probably appear to do nothing. A count leaves isExpanded entirely in the caller's hands and also helps when both kinds of debt are present.

Take 2 ready and 3 in-process debts with isExpanded false. The present lines give 3 rows: the two debts and the header. The new lines give the same 3 rows with the default count, and 4 rows with a count of 1, the last being the first element of waitForApprovalItems. With 0 ready and 3 in-process debts, the collapsed result is 1 row today and becomes 2 rows with a count of 1. When isExpanded is true the count is not consulted, so the first input still gives 6 rows.

The limit comes from the standard take function, which settles most edge cases. A count larger than the group simply returns every in-process item, and an empty group returns nothing, so no debt rows can appear without a header above them. A negative count makes take throw IllegalArgumentException when the group is collapsed. I find that acceptable for a programming mistake, and I state in the KDoc that the value must not be negative. The header is still added when the count already covers the whole group, and it still carries the isExpanded value it was given. In that case expanding reveals no further rows, but the header keeps separating the two kinds of debt.

Three comments describe the collapsed group as showing no debts or give its row count, so they have to be brought into line with the new option: the summary at the top, the KDoc on getDebtItems and the worked example near the end. Tests should pin down the default collapsed result, a count smaller than the group, a count larger than the group, and an expanded group with a non-zero count. They should also check that the rows shown while collapsed come after the header and keep the order they have when expanded.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of debts into list rows: first the ready-to-pay debts, then a header if any debt is
- * in process, then those in-process debts only when the group is expanded. Debts with any other
- * status produce no row.
+ * in process, then those in-process debts: all of them when the group is expanded, otherwise only
+ * as many as the caller asks for (none by default). Debts with any other status produce no row.
  */
 package ru.renremex.gorodpay.stoplist.presentation
 
@@ -17,17 +17,23 @@
 
 /**
  * With the default selectedTicketId of 0, no debt is marked selected unless a debt's ticketId is
- * 0; the default isExpanded of false hides the in-process rows.
+ * 0; the default isExpanded of false hides the in-process rows, except for the first
+ * collapsedInProcessCount of them.
+ *
+ * collapsedInProcessCount must not be negative. It has no effect when isExpanded is true, and its
+ * default of 0 leaves only the header of a collapsed group.
  */
 fun getDebtItems(
     debts: List<Debt>,
     selectedTicketId: Long = 0,
-    isExpanded: Boolean = false
-): List<BaseListItem> = debts.toListItems(selectedTicketId, isExpanded)
+    isExpanded: Boolean = false,
+    collapsedInProcessCount: Int = 0
+): List<BaseListItem> = debts.toListItems(selectedTicketId, isExpanded, collapsedInProcessCount)
 
 private fun List<Debt>.toListItems(
     selectedTicketId: Long,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    collapsedInProcessCount: Int
 ): List<BaseListItem> {
 
     val readyToPayItems = mutableListOf<StopListDebtItem>()
@@ -68,7 +74,8 @@
 
     result.addAll(readyToPayItems)
     // For example, with 2 ready and 3 in-process debts the result holds 3 rows when collapsed (2
-    // debts plus the header) and 6 when expanded.
+    // debts plus the header) and 6 when expanded. A collapsedInProcessCount of 1 makes the
+    // collapsed result 4 rows.
     if (waitForApprovalItems.isNotEmpty()) {
         result.add(
             StopListHeaderItem(
@@ -76,6 +83,11 @@
             )
         )
     }
-    if (isExpanded) result.addAll(waitForApprovalItems)
+    val visibleInProcessItems = if (isExpanded) {
+        waitForApprovalItems
+    } else {
+        waitForApprovalItems.take(collapsedInProcessCount)
+    }
+    result.addAll(visibleInProcessItems)
     return result
 }
